When the configured public key cannot be used, the exception only wraps the underlying failure and never says that the key is at fault or in what way. Give each key-loading failure a clear message, keeping exception types and causes, and document the bad-key exception on verify.

All three catch blocks rethrow with nothing but the caught exception. The one-argument constructors of RuntimeException and IllegalArgumentException take their message from the cause's toString, so whoever reads the failure gets the class name of a low-level exception plus whatever text it happens to carry. Nothing states that the public key was the bad input. The Javadoc of verify makes this worse: it describes true and false but mentions no exception, although its base64PublicKey argument probably ends up in this very code.

The two IllegalArgumentException cases call for different repairs. A key that is not Base64 was probably damaged while being copied, whereas one that decodes but is refused as a key specification is probably truncated or the wrong kind of key. I therefore want a separate sentence for each. I include the length of the encoded text, because a shortened key is easy to spot that way, and I leave the key itself out since it would only swamp the message. The RuntimeException for a missing algorithm gets its own wording, as it concerns the device and not the argument.

I considered returning false for a malformed key, but that would make a setup mistake look like a signature mismatch and would change what callers get. The exception types therefore stay, and the caught exception is still passed on as the cause, so its detail remains in the stack trace. Only code that reads getMessage sees a difference.

Take the key "%%%", assuming the decoder rejects it. Today the message is the toString of the Base64DecoderException; afterwards it is "Public key (3 characters) is not valid Base64". For "AAAA", which should decode but is no key, the text goes from the toString of an InvalidKeySpecException to "Public key (4 characters) decodes from Base64 but is not an X.509-encoded RSA public key". A test should pin the exception type, the distinguishing text and a preserved cause for both inputs.

@@ -26,6 +26,9 @@
      * @param signature
      *            the signature for the data, signed with the private key
      * @return true if the signature matches; false if any argument is empty
+     * @throws IllegalArgumentException
+     *             if base64PublicKey is not valid Base64 or does not decode to an
+     *             X.509-encoded RSA public key; the message tells which
      */
     public static boolean verify(String base64PublicKey, String signedData, String signature) {
         // A null or empty argument is rejected here before any key parsing, so it returns false
@@ -58,11 +61,15 @@
         } catch (final NoSuchAlgorithmException e) {
             // Rethrown unchecked; only key content and Base64 problems become
             // IllegalArgumentException.
-            throw new RuntimeException(e);
-        } catch (final InvalidKeySpecException e){
-        	throw new IllegalArgumentException(e);
+            throw new RuntimeException("RSA keys are not supported on this device", e);
+        } catch (final InvalidKeySpecException e) {
+            // The key text itself is left out; its length is enough to spot a truncated key.
+            throw new IllegalArgumentException("Public key (" + encodedPublicKey.length()
+                    + " characters) decodes from Base64 but is not an X.509-encoded RSA public key",
+                    e);
         } catch (final Base64DecoderException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Public key (" + encodedPublicKey.length()
+                    + " characters) is not valid Base64", e);
         }
     }
 
